A menu stores four icon columns: plain, selected, hover and big (for the main navigation mode). Nothing ties them together, so every page or tree that renders a menu must decide on its own what to show when a variant is empty. Menus configured with only a plain icon end up with missing images for their selected, hover or big states, and each caller may fall back differently. The menu itself should answer which icon to show for a given state, falling back to the plain icon when a variant is empty or blank. The stored columns and schema must stay unchanged.

Menu maps the vortex_menu row through its getters, and the icon side of it is four plain string properties: icon, selectIcon, iconHover and bigIcon. Each getter carries a @Column annotation and returns its field unchanged. The comment above getIcon says outright that none of the four falls back to another in this class. That is accurate, and it is the gap. Any renderer that wants the hover image of a menu must check for an empty value and choose a substitute itself.

This is a real problem because admins very often fill in only the plain icon. The selected, hover and big icons are optional refinements. The menu tree builder, for example, copies menu.getIconHover() straight into the tree node's icon. A menu with only icon set therefore shows an empty icon in that tree. Every other consumer that picks a variant faces the same choice and may settle it differently: one falls back to icon, one shows nothing, one treats an empty string as a valid path. The rule belongs with the data. The entity already holds all four values, so it can answer the question once for everyone.

I want the entity to offer three derived answers, one per variant. Each answers the variant when it holds text, and the plain icon otherwise. On top of them I add one entry point that takes the rendering state and picks the right variant. The stored properties must stay as they are. getIcon, getSelectIcon, getIconHover and getBigIcon keep returning the raw columns. Editing forms need to show exactly what was saved, and existing callers such as the tree builder get what they get today. Whether the tree builder should switch to the resolved value is a separate decision at that call site. It is not part of this entity's change.

The main design constraint comes from the mapping style. The annotations sit on the getters, so Hibernate uses property access and treats every public no-argument getX method as a persistent property. If I name the derived accessors getEffectiveSelectIcon and so on, each needs @Transient. Without it Hibernate would look for an effectiveSelectIcon column, and schema generation would create one. That would be a silent change to the stored format. So I import javax.persistence.Transient next to the other persistence imports and annotate each derived getter with it. The state-driven resolver takes parameters, so Hibernate does not see it as a property. I name it resolveIcon rather than getIcon-something anyway, so nobody later mistakes it for a column.

For the fallback test, I count blank values as unset, not only null ones. Rows edited through a form commonly come back as an empty string rather than null, and an empty string is no more usable as an image than null is. A whitespace-only value is no better. commons-lang3 is already on the classpath for ToStringBuilder, and StringUtils.defaultIfBlank does exactly this. It returns the first argument unless it is null, empty or whitespace, and the second argument otherwise. I import org.apache.commons.lang3.StringUtils and use it directly rather than writing a private helper that would do the same thing.

The fallback target is always icon, never another variant. I considered letting hover fall back to the selected icon, but the two states mean different things. Hover is a transient highlight over an unselected item. Borrowing the selected look for it would make a hovered menu look selected. Falling back to the plain icon keeps the menu looking at rest, which is what a missing hover variant most plausibly means. The big icon falls back to icon for the same reason: it is a larger rendering of the same identity.

resolveIcon takes three booleans: main navigation mode, selected and hovered. In main navigation mode it answers the effective big icon whatever the state, because no selected or hover variant of the big icon is stored. Outside that mode, selection wins over hover. A selected menu under the cursor should still read as selected, since that is the stronger state. With neither flag set it answers icon itself, because no variant applies.

An example with values. A menu has icon "menu-a", selectIcon null, iconHover "" and bigIcon "menu-a-big". Today getSelectIcon gives null, getIconHover gives "" and getBigIcon gives "menu-a-big". After the change those three raw getters give the same values. getEffectiveSelectIcon gives "menu-a", getEffectiveIconHover gives "menu-a" because the empty string counts as blank, and getEffectiveBigIcon gives "menu-a-big". resolveIcon(false, false, true) gives "menu-a". resolveIcon(true, true, true) gives "menu-a-big". resolveIcon(false, true, true) gives "menu-a" through the selected branch.

A second example covers the empty case. A menu has icon null and iconHover "  ". getEffectiveIconHover returns null, because defaultIfBlank hands back the fallback as it is. The resolver never invents a value. The result is null or blank only when both the chosen variant and icon are unset. I say that in the Javadoc so callers know they still need a placeholder image for fully unconfigured menus.

toString stays as it is. reflectionToString walks fields, and the change adds no fields, so its output is unaffected. The derived values exist only as methods. Equality, persistence and DTO transfer are untouched as well, because MenuDTO reads through the relation and flag getters, not through anything I add.

Two comments need mending so they stay true. The comment above getIcon currently claims no fallback exists in this class. It should now say that the four stored columns remain independent, and that the effective accessors and resolveIcon apply the fallback to icon. The class-level comment describes what the entity maps and loads, so it gains a sentence saying the entity also resolves which icon to show per state, without touching what is stored.

I keep the derived getter for each variant next to that variant's setter rather than grouping them at the end. A reader looking at selectIcon then finds its fallback immediately below. resolveIcon goes after the big-icon pair, since it uses all three derived getters. That puts the additions in six places: the class comment, the imports, the icon comment and the three variant blocks, with the resolver in the last of them.

A test should pin down several things. Null, empty and whitespace variants each fall back to icon. A populated variant wins even when icon is set. A null icon yields null from the fallback. The raw getters still return the stored values, including "". resolveIcon follows the precedence of main-navigation mode, then selected, then hovered, then plain. A mapping test should also confirm that the generated schema for vortex_menu has no new columns. That proves the @Transient annotations cover every derived getter, and it guards against a later getter added without one.

@@ -6,6 +6,9 @@
  * cascade. The navigation bindings are an eager list that is removed together with the menu.
  * Because every relation is eager, loading a menu also loads its node system, its function
  * definition and all its binding rows.
+ * Besides the stored columns, the menu answers which icon to show for a given rendering state:
+ * an empty or blank selected, hover or big icon falls back to the plain icon. The resolution is
+ * derived on read only; the four icon columns are stored exactly as they are set.
  */
 package com.valdanix.ifs.model;
 
@@ -22,7 +25,9 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
-
+import javax.persistence.Transient;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
@@ -156,8 +161,11 @@
     }
 
     /**
-     * The four icon columns (icon, selectIcon, iconHover, bigIcon) are independent strings; none
-     * falls back to another in this class.
+     * The four icon columns (icon, selectIcon, iconHover, bigIcon) are stored as independent
+     * strings, and their plain getters answer the raw column values. The fallback lives in the
+     * transient getEffectiveSelectIcon, getEffectiveIconHover and getEffectiveBigIcon and in
+     * resolveIcon: each variant that is null, empty or whitespace falls back to icon, never to
+     * another variant.
      */
     @Column(name = "icon")
     public String getIcon() {
@@ -177,6 +185,16 @@
         this.selectIcon = selectIcon;
     }
 
+    /**
+     * The icon to show for a selected menu: selectIcon when it holds text, otherwise icon.
+     * Blank values count as unset, so a column saved as "" or spaces also falls back. If icon is
+     * unset as well, its value is answered as it is. Transient, so it maps no column.
+     */
+    @Transient
+    public String getEffectiveSelectIcon() {
+        return StringUtils.defaultIfBlank(selectIcon, icon);
+    }
+
     @Column(name = "iconHover")
     public String getIconHover() {
         return iconHover;
@@ -186,6 +204,17 @@
         this.iconHover = iconHover;
     }
 
+    /**
+     * The icon to show while the pointer rests on the menu: iconHover when it holds text,
+     * otherwise icon. It deliberately does not borrow selectIcon, so a hovered menu without its
+     * own hover icon keeps its resting look instead of looking selected. Transient, so it maps
+     * no column.
+     */
+    @Transient
+    public String getEffectiveIconHover() {
+        return StringUtils.defaultIfBlank(iconHover, icon);
+    }
+
     @Column(name = "bigIcon")
     public String getBigIcon() {
         return bigIcon;
@@ -193,6 +222,41 @@
 
     public void setBigIcon(String bigIcon) {
         this.bigIcon = bigIcon;
+    }
+
+    /**
+     * The icon to show in the main navigation mode: bigIcon when it holds text, otherwise icon.
+     * Transient, so it maps no column.
+     */
+    @Transient
+    public String getEffectiveBigIcon() {
+        return StringUtils.defaultIfBlank(bigIcon, icon);
+    }
+
+    /**
+     * Picks the icon for one rendering of this menu. In the main navigation mode the big icon is
+     * used whatever the state, since no selected or hover variant of it is stored. Otherwise a
+     * selected menu shows its selected icon, a hovered one its hover icon and any other its plain
+     * icon; selection takes precedence over hover. Every variant goes through the same fallback
+     * to icon as the effective getters, so the answer is null or blank only when both the chosen
+     * variant and icon are unset.
+     *
+     * @param mainNav  whether the menu is rendered in the main navigation mode
+     * @param selected whether the menu is the current selection
+     * @param hovered  whether the pointer rests on the menu
+     * @return the icon to render, possibly null
+     */
+    public String resolveIcon(boolean mainNav, boolean selected, boolean hovered) {
+        if (mainNav) {
+            return getEffectiveBigIcon();
+        }
+        if (selected) {
+            return getEffectiveSelectIcon();
+        }
+        if (hovered) {
+            return getEffectiveIconHover();
+        }
+        return icon;
     }
 
     /**
